Loading the top screen is slower than it needs to be. getUserTop does not ask for the children list until the count request has answered or failed, so the user waits for two round trips in a row, although neither request needs anything from the other. The same wait comes back each time the counts are reloaded.

The list should be ready after roughly the slower of the two requests. It must still never reach childData before the counts and layout flags of that load are set. It must still arrive when the count request fails, and a failed list request must still give null.

At present getUserTop subscribes to the GET_USR request and calls childInfo() as the first statement of both the success and the error callback. childInfo() then posts to USER_CHILD and puts the answer into childData. The children request therefore cannot start until the count request has finished in one way or the other. Its form is built from initMap(null) and takes nothing from the count reply, so the dependency is only one of ordering and costs a full extra round trip.

As an illustration, suppose the count reply takes 300 ms and the children reply takes 400 ms. Under the present lines childData receives its list about 700 ms after getUserTop is called. If both requests start together, the list can be posted at about 400 ms. If the children reply takes only 100 ms, the present total is about 400 ms, and the new total is about 300 ms, because the counts then decide the moment. The header comment says that addTop reloads the counts as well, so the saving applies after each placement too.

The obvious step is to move childInfo() to the top of getUserTop and leave everything else alone. I don't want that, because it drops a guarantee that the present order gives: by the time childData changes, num, the tips and the layout flags of that load are already set. TopActivity is built on this view model and probably observes childData, and it may read str or the flags when the list arrives. I would still have to check that, but keeping the order costs little. So the requests overlap while the delivery stays ordered.

Another route is to combine the two observables with an Rx zip. It fits badly here, because a failure on either side ends the combined stream, while this screen needs the list even when the counts fail and needs null when the list fails. Rx streams do not carry null items either, so the failed list would need a wrapper. A small ChildDelivery object that remembers which half has finished is easier to follow. It needs no new import.

The two callbacks can run on different threads; the use of postValue for childData suggests that they are not on the main thread. Both entry points of ChildDelivery are therefore synchronized on the same object. Whichever call comes second sees the first one's state and posts the list. The lock also covers visibility: if the children reply comes last, its thread takes the lock after the count callback has released it, so the values written before countsApplied() are visible when the list is posted. Each getUserTop call creates its own ChildDelivery, so overlapping loads cannot mix their halves.

Failures need care on both sides. When the count request fails, the error callback sets str to "没次数", hides the count layout and shows the empty one, and then calls countsApplied(), so a list that is already waiting is released. When the children request fails, childrenLoaded receives null. A separate childrenArrived flag is needed there, because a null list would otherwise look the same as a reply that is still pending. In the success callback countsApplied() comes after the whole if/else, so both the zero and the nonzero case have set their fields first.

childInfo() is public and may be called from elsewhere, so it keeps its signature and still posts straight to childData. The request itself moves into a private requestChildren that takes a callback, which lets getUserTop route the answer through ChildDelivery without another copy of the same form POST. The header comment should also say that the requests run at once and that the list waits for the counts.

A test should control both replies and check the two arrival orders. With a three-day count of 2 and a five-day count of 1, num becomes "3次" under the old and the new lines alike. If the children answer first, childData must stay untouched until that value is set, and must then receive the list once. Further cases should cover a failed count request with a good list, and a failed list request giving null. One more check should confirm that the USER_CHILD request goes out before the count reply arrives, since that is the actual gain.

@@ -2,7 +2,8 @@
  * Drives a screen for placing children at the top of the home page and buying top counts, with
  * every call a form POST through RxHttp whose results land in LiveData or in ObservableFields the
  * UI binds to. getUserTop loads the remaining three-day and five-day counts and switches the
- * layout flags, and it always reloads the children list as well. addTop spends a count, then
+ * layout flags, and it always reloads the children list as well; both requests run at once, but
+ * the list is posted only after the counts have been applied. addTop spends a count, then
  * reloads the counts and signals other screens through LiveDataBus. Payment runs createOrder, then
  * the WeChat or Alipay client, then payStatus, with orderNum carrying the order number between
  * these steps, so createOrder must succeed before payStatus means anything.
@@ -72,13 +73,14 @@
     }
 
     fun getUserTop() {
+        // The children request needs nothing from the count reply, so it starts right away and
+        // its answer waits in delivery until the counts have been applied.
+        val delivery = ChildDelivery()
+        requestChildren { delivery.childrenLoaded(it) }
         RxHttp.postForm(ApiService.GET_USR)
             .addAll(initMap(null))
             .toObservableResponse(UserBean::class.java)
             .subscribe({
-                // Called in both the success and the error branch, so the children list is
-                // refreshed whatever happens to the count request.
-                childInfo()
                 // Shows the two counts summed, e.g. three-day 2 and five-day 1 give "3次".
                 num.set("${it.top_three_count + it.top_five_count}次")
                 // Only when both counts are zero is the empty layout shown and the count layout
@@ -97,26 +99,64 @@
                     fiveNum.set("首页置顶5天：${it.top_five_count}次")
 
                 }
+                // Called in both the success and the error branch, so the children list is
+                // delivered whatever happens to the count request.
+                delivery.countsApplied()
             }, {
                 // A failed request is treated like having no counts, so the screen shows the empty
                 // state instead of stale numbers.
-                childInfo()
                 str = "没次数"
                 tips.set("立即获得置顶机会")
                 showNumLayot.set(false)
                 showEmpty.set(true)
+                delivery.countsApplied()
             })
     }
 
     fun childInfo() {
+        requestChildren { childData.postValue(it) }
+    }
+
+    /** Hands the children list to onResult, or null when the request fails. */
+    private fun requestChildren(onResult: (MutableList<ChildBean>?) -> Unit) {
         RxHttp.postForm(ApiService.USER_CHILD)
             .addAll(initMap(null))
             .toObservableResponseList(ChildBean::class.java)
             .subscribe({
-                childData.postValue(it)
-            }, {
-                childData.postValue(null)
-            })
+                onResult(it)
+            }, {
+                onResult(null)
+            })
+    }
+
+    /**
+     * Holds the children list of one getUserTop call until its counts are applied. The two
+     * replies may come in any order and on different threads, hence the locking.
+     */
+    private inner class ChildDelivery {
+        private var countsReady = false
+        // Kept apart from children, because a failed request arrives as null.
+        private var childrenArrived = false
+        private var children: MutableList<ChildBean>? = null
+
+        @Synchronized
+        fun countsApplied() {
+            countsReady = true
+            deliver()
+        }
+
+        @Synchronized
+        fun childrenLoaded(list: MutableList<ChildBean>?) {
+            children = list
+            childrenArrived = true
+            deliver()
+        }
+
+        private fun deliver() {
+            if (countsReady && childrenArrived) {
+                childData.postValue(children)
+            }
+        }
     }
 
 
